Fields read from a received socket message come back as bare objects whose runtime type depends on how the JSON was parsed. A like count of 1280 normally arrives as a double, and a numeric id of 12345678 prints as 1.2345678E7, so every screen that handles a message has to cast and clean up values itself. Let callers read the counts and end type as whole numbers and the room, group and anchor ids as plain text, getting null when a value is missing, unusable or too large to be an exact id. Existing getters and the JSON must stay unchanged.

The getters on Data are one-line lookups into bdata, a HashMap from String to Object, and each hands back whatever the parser put there. That is a reasonable way to let one map serve every bcmd, but it leaves the last step, turning the value into something usable, to whoever calls the getter. Two views, HalfScreenLiveView and WindowScreenLiveView, take a Data in onMessageReceive, so at least two places are in a position to repeat that step, and they can easily do it differently.

The cause lies in how Gson treats a map whose value type is Object. With no target type to guide it, its default is to turn every JSON number into a Double, whole or not. GsonUtils probably uses that default, though this still has to be checked. The declared return type says nothing about it, so a caller who casts a like count to Integer gets code that compiles and then fails with a ClassCastException on the first message that carries one.

Take a message with like_num 1280. Today getLikeNum returns a Double holding 1280.0, and putting that straight into a label shows "1280.0". With a typed reader beside it, getLikeNumValue returns the Long 1280. If the server sends the same field as the string "1280", getLikeNum returns that String, while the typed reader again returns 1280. The caller no longer needs to know which of the two forms was sent.

Ids suffer more, because the damage is easy to miss. A streamer_uid sent as the number 12345678 becomes a Double whose toString is "1.2345678E7", and comparing that with the id a screen already holds fails without any error. Under the new lines getAnchorIdText gives "12345678". An id sent as a string, such as "88001", is the same text through both getters, since readId returns strings as they are.

I considered changing the return types of the existing getters, which would be tidier to look at. But callers receive an Object now and may cast it, concatenate it or test it for null, and any of those could stop compiling or change meaning. So the raw getters keep their signatures and results, and each one gains a typed neighbour. The suffix tells them apart: Value for numbers, Text for ids.

Another option is to replace the map with a class that has a declared field per key, and let Gson do the conversion. That would give proper types from the start, but bdata is a public field and is also what gets serialized when a message goes out. Declared fields would change how the envelope is built and lose any key nobody thought to declare. Reading from the existing map leaves the JSON alone, and the private static constants do not appear in it either, because Gson skips static fields by default.

Counts and ids deserve different rules, which is why there are two private readers and not one. For a count or an end type, readNumber takes longValue of any Number, so a fraction such as 12.7 would become 12. That is harmless for something shown as a total. A string has to be a whole number that Long.valueOf accepts; "12.0" or "many" gives null, as does a boolean or a nested object.

For an id, an approximate answer is worse than none. A double represents every whole number only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is rounded to that very value while the text is being parsed, before Data sees it, and nothing at this level can recover the lost digit. Returning the rounded number would point at a different room or anchor, so readId returns null for any double whose magnitude reaches that limit. The comparison is strict, because at the limit itself the rounded and the true value can no longer be told apart.

The same test handles the odd doubles. A fractional value differs from its own Math.rint and gives null, NaN is unequal to everything and gives null, and infinity is stopped by the limit. Should GsonUtils be set up to keep numbers as a Long or as Gson's lazily parsed number, the value is no Double and readId falls through to toString, which prints the digits as they are. The reader therefore does not depend on the default setting, only copes with it.

Null is the answer for anything absent or unusable, in line with what the raw getters already do for a missing key. I prefer it to zero or minus one, because a message with no like_num is a different thing from a live room with no likes, and a screen should be able to leave its current figure in place. The price is that a caller must check before unboxing the Long. Someone who needs to separate a missing key from a bad value still has the raw getter.

With two getters per field, the key strings would each be written at least twice, and room_id three times counting setRoomId. A typo in one copy would compile and quietly return null forever, so I want each key named once as a private constant used by both readers. The values stay exactly as they are, including type for the end type and streamer_uid for the anchor, since the server decides those names. Two comments also need attention: the one above bdata says each getter returns Object, which stops being true, and the header should mention the two kinds of getter.

One side effect is worth knowing. Data is Serializable, and if no serial version is declared for it, adding public methods shifts the default one that Java computes. That only matters if a serialized copy outlives an app update, which is unlikely for live messages but should be checked before release. Passing a message around within one running app is unaffected, as both ends load the same class.

Tests should parse small JSON envelopes and not only fill the map by hand, because the Double conversion is the whole point. For counts I would pin 1280 as a number and as a string, a missing key, and text that is no number. For ids I would pin 12345678 as a number, a string id returned untouched, the largest exact value 9007199254740991 returned in full, and 9007199254740993 returned as null. One more case should confirm that a room id passed to setRoomId comes back the same from both getters, and that the raw getters still return the stored object itself.

@@ -3,7 +3,8 @@
  * it. getMessage fills an envelope with the send code, pcode 103, the caller's bcmd and the room
  * id in bdata. doMessageSend serializes it with Gson and hands the string to the control
  * singleton, which drops it if no wrapper exists. Received text is parsed into the same Message
- * type, whose Data getters read fields by key from the untyped bdata map.
+ * type, whose Data getters read fields by key from the untyped bdata map. Each field has a raw
+ * getter that returns the stored Object and a typed one that returns a Long or a String.
  */
 package com.sohu.kan.sns_requests.websocket;
 
@@ -75,39 +76,103 @@
         }
 
         public static class Data implements Serializable {
+            private static final String KEY_ROOM_ID = "room_id";
+            private static final String KEY_LIKE_NUM = "like_num";
+            private static final String KEY_ONLINE_NUM = "online_num";
+            private static final String KEY_END_TYPE = "type";
+            private static final String KEY_GROUP_ID = "group_id";
+            private static final String KEY_ANCHOR_ID = "streamer_uid";
+            /**
+             * From 2^53 on a double no longer holds every whole number, so an id parsed into one
+             * may already be rounded.
+             */
+            private static final double ID_PRECISION_LIMIT = 9007199254740992d;
+
             public int bcmd;
             /**
-             * One untyped map serves every bcmd, so each getter returns Object and gives null for
-             * a key the message lacks.
+             * One untyped map serves every bcmd, so the raw getters return Object. Every getter
+             * gives null for a key the message lacks.
              */
             public HashMap<String, Object> bdata = new HashMap<>();
 
             public void setRoomId(String roomId) {
-                bdata.put("room_id", roomId);
+                bdata.put(KEY_ROOM_ID, roomId);
             }
 
             public Object getRoomId() {
-                return bdata.get("room_id");
+                return bdata.get(KEY_ROOM_ID);
+            }
+
+            public String getRoomIdText() {
+                return readId(KEY_ROOM_ID);
             }
 
             public Object getLikeNum() {
-                return bdata.get("like_num");
+                return bdata.get(KEY_LIKE_NUM);
+            }
+
+            public Long getLikeNumValue() {
+                return readNumber(KEY_LIKE_NUM);
             }
 
             public Object getOnlineNum() {
-                return bdata.get("online_num");
+                return bdata.get(KEY_ONLINE_NUM);
+            }
+
+            public Long getOnlineNumValue() {
+                return readNumber(KEY_ONLINE_NUM);
             }
 
             public Object getEndType() {
-                return bdata.get("type");
+                return bdata.get(KEY_END_TYPE);
+            }
+
+            public Long getEndTypeValue() {
+                return readNumber(KEY_END_TYPE);
             }
 
             public Object getGroupId() {
-                return bdata.get("group_id");
+                return bdata.get(KEY_GROUP_ID);
+            }
+
+            public String getGroupIdText() {
+                return readId(KEY_GROUP_ID);
             }
 
             public Object getAnchorId() {
-                return bdata.get("streamer_uid");
+                return bdata.get(KEY_ANCHOR_ID);
+            }
+
+            public String getAnchorIdText() {
+                return readId(KEY_ANCHOR_ID);
+            }
+
+            /**
+             * Reads a number sent as a JSON number or as a whole number in a string.
+             */
+            private Long readNumber(String key) {
+                Object value = bdata.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                try {
+                    return value instanceof String ? Long.valueOf((String) value) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads an id as plain text, or null when a parsed double cannot be an exact id.
+             */
+            private String readId(String key) {
+                Object value = bdata.get(key);
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    boolean exact = number == Math.rint(number) && Math.abs(number) < ID_PRECISION_LIMIT;
+                    return exact ? String.valueOf((long) number) : null;
+                }
+                return value instanceof String || value instanceof Number ? value.toString() : null;
             }
 
             @Override
